The connectivity view's machine labels can get stuck on status text. Hovering the status bar switches them to status, and leaving the bar is meant to switch them back, but that only works if the connectivity view is still showing. Clicking the hardware alert icon can move to another view first, so the labels keep the status text, and later hovers treat it as the normal mode. Leaving the bar without having entered it in that view also applies a mode that was never saved. Each switch to status should be undone exactly once, including on an alert click.

The bar borrows the machine labels for the time the pointer is over it. On entry it saves the machines layer's text mode in oldTextMode and sets STATUS; on exit it puts oldTextMode back. Both handlers first ask XIVPortal.isConnectivityView(), and both reach the layer through whatever frame is current at that moment. This holds up only if the view at exit is the view at entry, and nothing in the handlers ensures that.

The bar breaks that assumption itself. A click on the alert icon opens the machine frame or the error messages frame, and the pointer is still over the bar when it does. If that takes us out of the connectivity view, as it probably does, the exit handler finds isConnectivityView() false and does nothing, so the layer stays on STATUS. On the next entry in the connectivity view, getTextMode() returns STATUS, that is saved as the old mode, and the following exit faithfully restores STATUS. From then on hovering can no longer repair the labels.

Take a layer whose mode is some value M. Today entry gives oldTextMode = M with the layer on STATUS; click and exit outside the connectivity view leave the layer on STATUS; coming back and hovering once more gives oldTextMode = STATUS, and M is lost. With the new behaviour the click puts M back before the frame switch, the later exit finds nothing to undo, and the next hover saves M again and returns to M when it ends.

The opposite order is wrong too. If the pointer enters while another view is showing, nothing is saved; if the connectivity view then appears and the pointer leaves, the exit handler passes oldTextMode anyway. On a fresh bar that is null, and on a used one it is the mode from some earlier hover. An exit with no matching entry should leave the layer alone, so I need to know whether a switch is outstanding, which the value of oldTextMode alone does not say.

I therefore remember the ConnectivityFrame whose labels were switched, in a field that is null whenever there is nothing to undo. One private method, restoreMachineLabels, clears that field, sets the saved mode on that frame's machines layer and refreshes its stage. Exit simply calls it, with no check of the current view. I prefer the frame reference to using a null oldTextMode as the marker, because it also removes the cast of the current frame at exit, which is exactly the part that depends on the view not having changed.

Simply dropping the isConnectivityView() test from the exit handler is not an option: the cast to ConnectivityFrame would then meet whichever frame is current. Relying on exit alone also seems fragile to me, since a bar that is hidden or moved by the frame switch may not get its exit event promptly. That is why the click restores the labels explicitly, and why entry begins with the same call: if an earlier switch is still outstanding, it is undone before the mode is read, so STATUS is never saved as the normal mode by this route.

Two effects are worth knowing. After a click on the alert the labels are back to normal even though the pointer is still over the bar, and they show status again only on the next entry. Also, a late exit now refreshes the stage of a connectivity frame that may no longer be the current one. I expect that to be harmless, but it still has to be checked against refreshAndLayoutLayers. oldTextMode keeps its name and package visibility in case something nearby reads it.

A test should pin down four sequences on the layer's mode: enter then exit in the connectivity view returns to M; enter, click on the alert, exit elsewhere, return and hover again still ends on M; enter there, change view without a click, then exit gives M; and entering in another view but exiting in the connectivity view never calls setTextMode at all.

@@ -128,6 +128,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (showingAlert() && alertRect.contains(e.getPoint())) {
+					// The click may leave the connectivity view while the pointer is still over the
+					// bar, so the machine labels are put back before the frame changes.
+					restoreMachineLabels();
 					// isSingleSystem comes from the last recalcAlerts call: with one system the
 					// click opens the machine frame, otherwise the error messages frame filtered
 					// to the hardware alert type.
@@ -148,32 +151,55 @@
 
 
 	/**
-	 * The machines layer's text mode saved on mouse entry, so that mouse exit can restore it.
+	 * The machines layer's text mode saved on mouse entry, so that restoreMachineLabels can put it
+	 * back.
 	 */
 	BasicMachinesLayer.TextMode oldTextMode = null;
-	
-	/**
-	 * Both handlers act only while the connectivity view is shown, and they cast the current frame
-	 * to ConnectivityFrame on that basis.
+	/**
+	 * The frame whose machine labels currently show status text because of this bar, or null when
+	 * there is nothing to restore.
+	 */
+	private ConnectivityFrame labelledFrame = null;
+	
+	/**
+	 * Undoes the label switch made on mouse entry, whichever view is shown by now. Does nothing if
+	 * no switch is outstanding.
+	 */
+	private void restoreMachineLabels() {
+		if (labelledFrame == null) {
+			return;
+		}
+		ConnectivityFrame frame = labelledFrame;
+		labelledFrame = null;
+		frame.getStage().getMachinesLayer().setTextMode(oldTextMode);
+		frame.getStage().refreshAndLayoutLayers();
+	}
+
+	/**
+	 * The entry handler switches the labels only while the connectivity view is shown, and casts
+	 * the current frame to ConnectivityFrame on that basis. The exit handler works on the frame
+	 * remembered at entry, since the view may have changed in between.
 	 */
 	private void addBalloonsListeners() {
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if (XIVPortal.isConnectivityView()) {
-					((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().getMachinesLayer().setTextMode(oldTextMode);
-					((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().refreshAndLayoutLayers();					
-				}
+				restoreMachineLabels();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				// Undoes a switch whose exit event never arrived, so that STATUS is not saved below
+				// as the previous mode.
+				restoreMachineLabels();
 				if (XIVPortal.isConnectivityView()) {
+					ConnectivityFrame frame = (ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame();
 					// The previous mode must be saved before it is overwritten with STATUS, or the
 					// exit handler would restore STATUS.
-					oldTextMode = ((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().getMachinesLayer().getTextMode();
-					((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().getMachinesLayer().setTextMode(BasicMachinesLayer.TextMode.STATUS);
-					((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().refreshAndLayoutLayers();
+					oldTextMode = frame.getStage().getMachinesLayer().getTextMode();
+					labelledFrame = frame;
+					frame.getStage().getMachinesLayer().setTextMode(BasicMachinesLayer.TextMode.STATUS);
+					frame.getStage().refreshAndLayoutLayers();
 				}
 			}
 		});
